The search box tests can pass without the search screen working. One test checks the name of the first product but then taps a fixed list position, so a different number of header rows makes it tap something other than the product it checked. The paging test only counts rows, so a load that shows the first page again, or swaps the rows for others, still passes. The tap should land on the product just checked, and the paging test should notice repeated, lost or replaced products. Every present check must stay.

The tap test mixes two ways of finding the first product. The name check asks the list for the item at getHeaderViewsCount(), which is right for any number of headers. The next line calls performItemClick with the literal 2. Nothing ties that number to the row whose name has just been compared, so the test only means what it says while the list has exactly two header rows.

Take concrete counts. With two headers the name is read at position 2 and the tap goes to position 2, which is consistent. With one header the name is read at position 1 and the tap goes to position 2, the second product. With three headers the name is read at position 3 while the tap lands on the last header row. In both of those cases the test either fails for a confusing reason or follows a product it never looked at.

The list probably has two headers today, since the literal is 2 and the expected disc is tied to the first product. I still have to check that by running the test. If there turns out to be another number, the corrected tap moves to the first product, and the expected end of the detail URL then shows whether the old tap was opening the wrong disc. Either outcome is more useful than the present coincidence.

Swapping the literal for getHeaderViewsCount() on that one line would be enough for the tap alone. The paging test, however, also needs to reach products by row, and repeating the header arithmetic there invites the same slip. So I prefer one small helper that turns a product row, counted from 0, into a list position, and have both the name lookup and the tap go through it.

I leave the id argument of the tap at 0. The first product is row 0, so 0 is a sensible id for it, and whether the click handler looks at the id at all lies outside what this change is about. The assertions on the detail fragment and its URL argument stay as they are, because they already state the outcome clearly.

The paging test has a different hole: it looks at numbers only. It checks that the first page has SearchFragment.LIMIT rows, that one load brings the list to 22, and that a further load leaves it at 22. The comment says that loading more appends the next page, yet no assertion looks at what was appended or at what happened to the rows already there.

Suppose the offset is never sent on, so the second request starts from the beginning and the screen keeps only as many rows as the total allows. A list that should run A, B, C up to V then ends in A, B instead of U, V, if the second page holds two rows. The count is 22 in both cases, so the present lines accept it. Comparing the last two names with the first two exposes it.

The natural evidence is the product name, since getPrdName() is already used here for the first row. I collect the names of all product rows into a fresh list. It has to be a copy: the names from before the load are compared with those after it, and anything that read through to the live adapter would simply agree with itself.

After the first load I want two facts. The names of the first page still stand at the front in the same order, so the load appended and did not replace. The names after them are not the opening names of the first page, so the load really moved on. The first fact catches lost or reordered rows, the second catches a restart.

I considered demanding that all 22 names be distinct. That is too strong, because two discs may legitimately share a title, for instance a single in two editions, and the test would then blame paging for it. Comparing the whole second page with the start of the first only trips when the entire run of names matches. It relies on the test data not naming those particular products alike, which is probably so but needs confirming with a run. The two slices have equal length, and the second page should be no longer than the first, since a single load completes the total.

The end-of-list check has a similar gap. Its wait watches for a count other than 22, so an extra load that refills the list with 22 rows in another order or with other products goes unnoticed. If the wait watches the names instead, it ends on any change in count, because lists of different lengths are never equal, and also on a change of content at the same count. The wait still is not asserted, as it is expected to run out when the screen behaves.

After that wait I keep the assertion that 22 rows remain and add one that the names equal those recorded before the extra load. Keeping both is deliberate: the count gives the plainest message when rows are added, while the name comparison explains a replacement. For a correct screen nothing differs except that each poll reads the names as well as the count, which is trivial for 22 rows.

What has to be pinned down, then, is that the first product is checked and tapped through the same row, that the first page survives the load, that the second page is not the first one again, and that a load past the end leaves every name where it was. The opening comment of the class describes the tap and the paging checks in looser terms, so I bring it in line. The screen's own code needs no change for this, and should one of the sharper checks fail, that would be a finding about the screen to look into rather than a reason to soften the test.

@@ -3,8 +3,10 @@
  * searchFromTheBox types a keyword, sends the keyboard's search action and catches the
  * SearchActivity intent. It then builds that activity with Robolectric and waits for product rows.
  * rows counts only product rows by subtracting the list's header and footer views. The tests check
- * the result header, that a tap passes the disc's detail URL to the disc screen, and that
- * load-more pages stop at the total.
+ * the result header, that a tap on the first product passes its disc's detail URL to the disc
+ * screen, and that load-more appends the next page, does not start over and stops at the total.
+ * Product rows are numbered from 0; position turns such a number into a position of the list,
+ * which counts the header views too.
  */
 package com.ixvabex.android.reagepro.music.contents.search.avex;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.co.mk_group.mkportal.R;
@@ -78,6 +82,30 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The list position of a product row; row 0 is the first product, just after the header views. */
+	static int position(SearchActivity search, int row) {
+		return list(search).getHeaderViewsCount() + row;
+	}
+
+	/** The name of the product shown in a product row. */
+	static String name(SearchActivity search, int row) {
+		Object item = list(search).getItemAtPosition(position(search, row));
+		return ((SearchAdapter.SearchResultItem) item).getPrdName();
+	}
+
+	/**
+	 * The names of all product rows, first to last. The result is a copy, so names taken before
+	 * a load can be compared with the names after it.
+	 */
+	static List<String> names(SearchActivity search) {
+		List<String> names = new ArrayList<String>();
+		int count = rows(search);
+		for (int row = 0; row < count; row++) {
+			names.add(name(search, row));
+		}
+		return names;
+	}
+
 	static String header(SearchActivity search) {
 		return ((TextView) fragment(search).getView().findViewById(R.id.category_all_text)).getText().toString();
 	}
@@ -87,9 +115,10 @@
 		final SearchActivity search = searchFromTheBox("paper moon");
 		assertEquals(4, rows(search));
 		assertEquals("paper moonの検索結果 (4件)", header(search));
-		// The first product row sits just after the header views, at index getHeaderViewsCount().
-		assertEquals("Paper Moon", ((SearchAdapter.SearchResultItem) list(search).getItemAtPosition(list(search).getHeaderViewsCount())).getPrdName());
-		list(search).performItemClick(null, 2, 0);
+		// The name check and the tap both go through position, so the product that is tapped is
+		// the one that was checked, however many header views the list has.
+		assertEquals("Paper Moon", name(search, 0));
+		list(search).performItemClick(null, position(search, 0), 0);
 		// the tap hands the product's detail URL to the disc screen (whose track list is the new discography's job)
 		search.getSupportFragmentManager().executePendingTransactions();
 		Fragment detail = search.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -103,6 +132,8 @@
 		// The first page holds LIMIT rows, while the header already reports all 22 hits.
 		assertEquals(SearchFragment.LIMIT, rows(search));
 		assertEquals("MKの検索結果 (22件)", header(search));
+		// Kept to see what the next load does to the rows that are already there.
+		List<String> firstPage = names(search);
 		final CustomizableLoadMorePullToRefreshListView listView = (CustomizableLoadMorePullToRefreshListView) fragment(search).getPullToRefreshListView();
 		// Loading more appends the next page, and the wait asserts the list reaches the full 22.
 		listView.onLoadMore();
@@ -111,14 +142,26 @@
 				return rows(search) == 22;
 			}
 		}));
+		final List<String> all = names(search);
+		// The count alone would also be right for a load that replaced the rows, so the first
+		// page must still stand in front, in the same order.
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		// It would be right as well for a load that fetched the first page again. Only the whole
+		// run of names is compared, because two single discs may share a title.
+		List<String> secondPage = all.subList(firstPage.size(), all.size());
+		assertFalse("the second page repeats the first: " + secondPage,
+				secondPage.equals(firstPage.subList(0, secondPage.size())));
 		listView.onLoadMore();
-		// After the last page another load must add nothing. The wait is not asserted because it
-		// is expected to time out with the count unchanged.
+		// After the last page another load must add nothing and change nothing. The wait ends early
+		// on any change of the names, be it in number or in content. It is not asserted because it
+		// is expected to time out with the names unchanged.
 		Host.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(search) != 22;
+				return !all.equals(names(search));
 			}
 		});
 		assertEquals(22, rows(search));
+		// The same number of rows is not enough: they must be the same products in the same order.
+		assertEquals(all, names(search));
 	}
 }
